The converter refreshes prices every 10 seconds for as long as the fragment is resumed, whether or not anyone can see the converter. While the search results cover the list, refreshes keep running and rebuild the hidden rows. If navigation hides the fragment instead of pausing it, refreshes probably continue in the background.

Refreshing should run only while the converter list is actually on screen. When the list comes back, the next refresh should wait only for the rest of the interval rather than firing on every reveal. Resuming the screen should still refresh at once, and typing should still hold refreshes off.

Today the polling is one anonymous Runnable built in the constructor. When it is not locked by typing, it calls viewModel.start() and posts itself again after DELAY_UPDATE_TIME, which is 10 seconds. When typing has locked it, it re-posts every DELAY_UPDATE_TIME_1S and releases the lock once a second has passed since the last keystroke. onResume posts it with no delay, and onPause and onStop remove it from the handler. That is the only control the chain has. Nothing else looks at whether the converter list is visible.

The list is not always visible while the fragment is resumed. onShowSearchBar sets searchResultLayout to VISIBLE and converterContent to GONE, and the chain keeps running behind it. Every tick still calls viewModel.start(). The resulting emissions run the observers, which call mergeData() and converterAdapter.replace() for rows nobody can see. Those requests are wasted.

The second case is navigation. The fragment is added through the navigation controller's addFragment, so tab switches probably hide and show fragments rather than pausing them. A hidden fragment stays resumed, and onPause never runs for it. The converter would then poll in the background for as long as another tab is in front.

I want one rule that decides whether polling may run: the fragment is resumed, it is not hidden, and the search results are not covering the list. Each event that can change one of these should re-apply the rule. For the search check I use binding.searchResultLayout.getVisibility() directly rather than a separate flag. backedNecessary already treats that visibility as the truth about whether search is open. A flag could drift if navigationController.hideSearchBar() ever closes the bar without calling back onHideSearchBar. For hidden I use Fragment.isHidden(). Resumed is the one condition I track myself, in an isPaused field that starts true and is flipped in onPause and onResume. I don't rely on isResumed(), because its state around the onResume and onPause callbacks is not something I want this logic to depend on.

The mechanics go into three small private methods. canPoll evaluates the rule. schedulePoll removes any pending post of mRunnable, posts it with the given delay and records that a post is waiting. stopPolling removes the post and clears that record. The runnable uses schedulePoll for both of its re-posts. It clears the scheduled flag on entry, and it returns without re-posting when canPoll is false, so the chain ends on its own if it fires while the list is covered. The lock branch keeps its exact arithmetic, so the documented example still holds. With a keystroke at t=0 and ticks at 0.5s and 1.5s, the lock holds at 0.5s, is released at 1.5s, and start() runs at 2.5s.

The interesting choice is what happens when the list comes back. The simplest option mirrors onResume and refreshes at once. Then opening and closing search three times in ten seconds would fire three extra refreshes, which is worse than today. Instead the runnable records lastRefreshTime whenever it calls start(). updatePolling(false) schedules the next run after the larger of 0 and DELAY_UPDATE_TIME minus the time elapsed since then. If a chain is already scheduled, it leaves it alone. updatePolling(true) always schedules at once, and onResume uses it so the documented refresh on resume stays as it is.

Here is how the two versions compare with a refresh at t=0, search opened at t=3s and closed at t=25s. Today start() runs at t=10 and t=20 behind the search results, and then at t=30. Under the new rule, onShowSearchBar removes the pending post at t=3 and nothing runs while search is open. At t=25 the elapsed time is 25000 ms, so the delay is max(0, 10000 - 25000) = 0 and the refresh runs at once, then every 10 seconds after that. If search is instead opened at t=3s and closed at t=6s, the delay computed on close is 10000 - 6000 = 4000 ms. The refresh lands at t=10, exactly where it would have landed today. Brief searches cost nothing extra.

Ordering matters in onPause. It calls navigationController.hideSearchBar(), which probably calls back onHideSearchBar, and that now asks to resume polling. So isPaused has to be set and the chain stopped before the search bar is closed. Otherwise closing it during pause could post a new chain that keeps running while the fragment is paused. In onResume I clear isPaused, close the search bar and only then call updatePolling(true). If the close callback schedules a delayed run first, the immediate schedule replaces it, because schedulePoll always removes the earlier post. That also keeps the old guarantee that resume cycles never stack duplicate chains.

For hiding I override onHiddenChanged, call super and then updatePolling(false). Hiding stops the chain, and showing again resumes it with the rest of its delay, or at once if more than ten seconds have passed. BaseFragment probably does not make this method final. That still needs checking, but the override is the standard hook for this.

The isPollingScheduled flag exists because updatePolling(false) can be called while a chain is already waiting, for example when a close callback arrives during onResume. Without the flag each such call would push the next refresh back by recomputing the delay. With the flag, a waiting chain is left untouched. Handler.hasCallbacks would answer the same question, but only on newer API levels, so a plain field is the safer choice.

A few edge cases. lastRefreshTime starts at 0, so the first computed delay is clamped to 0 and the first reveal refreshes at once. If a typing lock is active when the list is covered and uncovered, the new chain simply enters the runnable's lock branch and handles it as it does today. If the search layout were ever left VISIBLE without onHideSearchBar running, the chain would stay stopped until the next resume or hide change. I accept that, because the same visibility already drives backedNecessary. isLockedUpdate and timeLockedUpdate keep their names and meaning, and onTextChange and stopRefresh are untouched.

Comments need mending as well. The class header says polling runs while the fragment is resumed, which stops being the whole story. The constructor comment says the runnable is posted from onResume, and it is now scheduled through updatePolling. The onResume comment about stacked chains moves to the new mechanism. Nothing public changes: newInstance, the callback methods and the fields other classes might touch keep their signatures.

A test should pin down several behaviours. No viewModel.start() happens between onShowSearchBar and onHideSearchBar. A hide at 25 seconds refreshes at once, and a hide at 6 seconds refreshes at 10. onResume still refreshes immediately. onHiddenChanged(true) stops the chain and onHiddenChanged(false) restarts it. onPause leaves no pending post even though it closes the search bar. The one-second lock behaviour should match the documented example.

@@ -2,8 +2,10 @@
  * Shows a converter between coins and keeps it refreshed. Three ViewModel streams feed it: saved
  * converters, search results and the selected converter with its coins. The saved converters and
  * the coins are rebuilt into ConvertItem lists, and mergeData() turns them into one flat row list
- * for converterAdapter. While the fragment is resumed, a main-thread Handler calls
- * viewModel.start() every 10 seconds, and typing in the selected row pauses that polling. The
+ * for converterAdapter. While the converter list is on screen (the fragment is resumed, not
+ * hidden by navigation, and not covered by search results), a main-thread Handler calls
+ * viewModel.start() every 10 seconds, and typing in the selected row pauses that polling. When the
+ * list comes back on screen, the next refresh waits only for what is left of the 10 seconds. The
  * search bar swaps the converter content for a result list, and picking a result inserts a coin.
  * Non-premium users are limited to MAX_CONVERTER coins and MAX_CONVERTER saved converters.
  */
@@ -96,19 +98,44 @@
     private String selectedSlug = "";
     private final int DELAY_UPDATE_TIME = 1000 * 10;
     private final int DELAY_UPDATE_TIME_1S = 1000 * 1;
-
-    /**
-     * The runnable uses viewModel, which is assigned only in onActivityCreated; it is first posted
-     * from onResume, which runs after that point in the fragment lifecycle.
+    /**
+     * True between onPause and onResume, and before the first onResume. While it is set no
+     * refresh is scheduled, so callbacks that arrive during pause (such as the search bar being
+     * closed) cannot restart the polling chain.
+     */
+    private boolean isPaused = true;
+    /**
+     * True while a post of mRunnable is waiting in the handler queue; it keeps updatePolling from
+     * pushing back the next refresh of a chain that is already running.
+     */
+    private boolean isPollingScheduled = false;
+    /**
+     * Time of the last viewModel.start() call made by the polling runnable; 0 until the first one.
+     * When polling resumes after the converter list was covered or hidden, the next refresh waits
+     * only for what is left of DELAY_UPDATE_TIME since this moment.
+     */
+    private long lastRefreshTime = 0l;
+
+    /**
+     * The runnable uses viewModel, which is assigned only in onActivityCreated; it is first
+     * scheduled from onResume, which runs after that point in the fragment lifecycle. Each run
+     * checks canPoll first, so the chain ends by itself when the converter list is not on screen.
      */
     public ConverterFragment() {
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                isPollingScheduled = false;
+                if (!canPoll()) {
+                    // The converter list is not on screen; updatePolling starts a new chain once
+                    // it is visible again.
+                    return;
+                }
                 if (!isLockedUpdate) {
                     viewModel.start();
-                    mHandler.postDelayed(this, DELAY_UPDATE_TIME); // after 10 seconds, the mRunnable code will be executed again
+                    lastRefreshTime = System.currentTimeMillis();
+                    schedulePoll(DELAY_UPDATE_TIME); // after 10 seconds, the mRunnable code will be executed again
                 } else {
                     // Each keystroke renews timeLockedUpdate, so the lock is released on the first
                     // 1-second tick at least 1s after the last keystroke. Example: a keystroke at
@@ -117,7 +144,7 @@
                     if ((System.currentTimeMillis() - timeLockedUpdate) >= DELAY_UPDATE_TIME_1S) {
                         isLockedUpdate = false;
                     }
-                    mHandler.postDelayed(this, DELAY_UPDATE_TIME_1S);
+                    schedulePoll(DELAY_UPDATE_TIME_1S);
                 }
             }
         };
@@ -322,6 +349,9 @@
     public void onShowSearchBar() {
         binding.searchResultLayout.setVisibility(View.VISIBLE);
         binding.converterContent.setVisibility(View.GONE);
+        // The converter list is covered now, so the pending refresh is dropped until the search
+        // bar is hidden again.
+        updatePolling(false);
         // The default list (null keyword) is loaded here only until onHideSearchBar has run once.
         if (isFirstSearch) {
             viewModel.search(null);
@@ -331,8 +361,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Remove any pending posts of mRunnable that are in the message queue.
-        mHandler.removeCallbacks(mRunnable);
+        // Marked paused before the search bar is closed, so closing it cannot schedule a new
+        // refresh; any pending post of mRunnable is removed from the message queue.
+        isPaused = true;
+        stopPolling();
         // Closes the search bar so it is not left open when the fragment returns.
         navigationController.hideSearchBar();
     }
@@ -341,17 +373,27 @@
     public void onStop() {
         super.onStop();
         //Remove any pending posts of mRunnable that are in the message queue.
-        mHandler.removeCallbacks(mRunnable);
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "SCREEN_CONVERTER", "SCREEN_CONVERTER");
-        // Posted with no delay, so a refresh runs at once on resume unless typing has locked it;
-        // onPause removes it, so resume cycles don't stack duplicate post chains.
-        mHandler.post(mRunnable);
+        isPaused = false;
         navigationController.hideSearchBar();
+        // Scheduled with no delay after the search bar is closed, so a refresh runs at once on
+        // resume unless typing has locked it; schedulePoll drops any earlier post, so resume
+        // cycles don't stack duplicate post chains.
+        updatePolling(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by navigation stays resumed, so onPause doesn't stop its polling; it
+        // is stopped here instead and resumes with the rest of its delay when shown again.
+        updatePolling(false);
     }
 
     @Override
@@ -361,6 +403,8 @@
         navigationController.hideSearchBar();
         binding.searchResultLayout.setVisibility(View.GONE);
         binding.converterContent.setVisibility(View.VISIBLE);
+        // The converter list is back on screen; polling resumes with what is left of its delay.
+        updatePolling(false);
     }
 
     @Override
@@ -502,4 +546,43 @@
 
     }
 
+    /**
+     * Polling may run only while the fragment is resumed, not hidden by navigation, and the
+     * converter list is not covered by the search results.
+     */
+    private boolean canPoll() {
+        if (isPaused || isHidden()) {
+            return false;
+        }
+        return binding.searchResultLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+        isPollingScheduled = true;
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        isPollingScheduled = false;
+    }
+
+    /**
+     * Starts or stops the polling chain to match canPoll. With refreshNow the next run happens at
+     * once; otherwise a chain that is already scheduled is left alone, and a new one waits for the
+     * rest of DELAY_UPDATE_TIME since lastRefreshTime. Example: a refresh at t=0 and a call at
+     * t=6s schedule the next run at t=10s; a call at t=25s schedules it at once.
+     */
+    private void updatePolling(boolean refreshNow) {
+        if (!canPoll()) {
+            stopPolling();
+        } else if (refreshNow) {
+            schedulePoll(0);
+        } else if (!isPollingScheduled) {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            schedulePoll(Math.max(0, DELAY_UPDATE_TIME - elapsed));
+        }
+    }
+
 }
